The PM rod's hook is defined as an anonymous class inside the rod's use method. Because it has no name, no other code in the mod can tell a PM hook apart from an ordinary fishing hook or create one. The rule "PM is in either hand" can only be reached from inside that hook, and the keep-alive distance is a bare 1024.0 in the middle of a long condition. Please give the hook its own named type. Make the held-rod rule reusable and give the distance limit a name. The rod's behaviour in play must not change.

Today the cast branch of m_7203_ spawns `new FishingHook(entity, world, luck, lureSpeed) { ... }`. That anonymous subclass carries a single method, m_37136_. It discards the hook and returns true when the player is removed (m_146910_), not alive (m_6084_), holding PM in neither hand, or has an m_20280_ squared distance above 1024.0. Otherwise it returns false. The whole rule sits inline, indented four levels deep, between the enchantment lookups and the stat award.

That placement causes three problems. First, the hook type has no name, so nothing else in the mod can ask whether a given FishingHook came from PM. An instanceof check is impossible, and so is spawning the same hook from another place. Second, the held-rod test exists only as one clause of a long boolean expression. Any other code that wants "is this player holding PM" would have to copy it. Third, 1024.0 is a magic number. Only a comment explains that it is compared against m_20280_, which is a squared distance.

I want a static nested class, PmFishingHook, in the item class. It keeps the same four-argument constructor and passes everything straight to super. The cast branch then shrinks to `world.m_7967_(new PmFishingHook(entity, world, luck, lureSpeed))`. The argument order stays as it is: luck comes from m_44904_ and lureSpeed from m_44916_, so the existing comment about luck and lure speed still holds. The m_37136_ body moves into the nested class with the same shape and no call to super. That keeps the rule "only PM, not another rod, keeps the hook alive" exactly as it is now.

For the held-rod clause I am adding a public static isHeldBy(Player) on PmItem. It returns the same `player.m_21205_().m_150930_(DarkLandModItems.PM) || player.m_21206_().m_150930_(DarkLandModItems.PM)`. Java's short-circuit `||` preserves the current order: the off hand is only inspected when the main hand does not hold PM. Putting this on the item rather than on the hook class suits other callers better. Something that cares about the rod rather than the hook can call `PmItem.isHeldBy(player)` without touching entity code. The 1024.0 becomes a private static final MAX_HOOK_DISTANCE_SQR on the item. The nested class can read it because it is inside the same top-level class. The comparison stays a strict `>` against m_20280_.

I also considered a bigger rewrite that splits m_7203_ into separate retrieve and cast methods. The retrieve branch is already short, and its server check, sound and game event read clearly enough inline. Splitting it would only move lines around without making anything newly reachable. Naming the hook and its rule is what actually opens something up, so I am keeping the change to that. A non-static inner class was another option. It would tie each hook to a PmItem instance for no benefit, because the rule only refers to DarkLandModItems.PM, which is static anyway.

Nothing a caller depends on changes. The registration `register(new PmItem())` still uses the no-argument constructor, and the registry name, repair rule, enchantability and use result are untouched. The FishingHook import stays in use as the nested class's superclass, so no imports change. Comments need care. The file header says casting spawns "an anonymous FishingHook subclass", which would become false. The comment in the cast branch that describes "the override below" would no longer point at anything. Both need rewording, and the per-condition comment moves with the check into the new class.

Here is a worked example. A player casts and walks away until m_20280_ reports exactly 1024.0. Currently `1024.0 > 1024.0` is false, so m_37136_ returns false and the hook survives. Afterwards `1024.0 > MAX_HOOK_DISTANCE_SQR` is the same comparison with the same result. At 1100.0 both versions call m_146870_ and return true. In a second example the player has some other item in the main hand and PM in the off hand. Today m_21205_ fails, m_21206_ passes, and the negated disjunction is false, so the hook stays. With the new lines isHeldBy returns true, `!isHeldBy` is false, and the hook stays too.

The edge cases match today's behaviour. With PM in both hands, isHeldBy short-circuits on the main hand, just as the inline expression does. A removed or dead owner is rejected before isHeldBy is ever evaluated, as it is now, so the ordering of side-effect-free getters matches too. The client never builds the hook, because the spawn remains inside `if (!world.m_5776_())`.

A test should pin down four things. The entity spawned by a server-side cast must be an instance of PmItem.PmFishingHook. PmItem.isHeldBy must return true for PM in the main hand, in the off hand, and in both, and false for an empty hand or another item. The hook must stay at a squared distance of exactly 1024.0 and be discarded just above it. Finally, a rod held in neither hand must make m_37136_ return true and remove the hook, as before.

@@ -1,9 +1,10 @@
 /*
  * Defines a fishing rod that is repaired only with DARKNESSINGOT. Using it either retrieves the
- * hook held in the player's f_36083_ or casts a new one. Casting spawns an anonymous FishingHook
- * subclass whose m_37136_ check ties it to this item through DarkLandModItems.PM. Retrieving
- * damages the stack by the amount the hook reports. World-changing steps run only on the server,
- * while sounds, stats and game events run on both sides.
+ * hook held in the player's f_36083_ or casts a new one. Casting spawns a PmFishingHook, the
+ * FishingHook subclass nested below, whose m_37136_ check ties it to this item through
+ * DarkLandModItems.PM via isHeldBy. Retrieving damages the stack by the amount the hook reports.
+ * World-changing steps run only on the server, while sounds, stats and game events run on both
+ * sides.
  */
 package net.mcreator.darkland.item;
 
@@ -26,9 +27,18 @@
 import net.minecraft.world.level.gameevent.GameEvent;
 
 public class PmItem extends FishingRodItem {
+	// Squared distance, as returned by m_20280_, beyond which a cast hook is discarded.
+	private static final double MAX_HOOK_DISTANCE_SQR = 1024.0;
+
 	public PmItem() {
 		super(new Item.Properties().m_41491_(DarkLandModTabs.TAB_THEVOIDITEMS).m_41503_(1500).m_41486_());
 		setRegistryName("pm");
+	}
+
+	// True when either hand holds PM. The off hand is checked only when the main hand does not
+	// hold PM.
+	public static boolean isHeldBy(Player player) {
+		return player.m_21205_().m_150930_(DarkLandModItems.PM) || player.m_21206_().m_150930_(DarkLandModItems.PM);
 	}
 
 	@Override
@@ -64,21 +74,8 @@
 				// lure speed, in that order.
 				int lureSpeed = EnchantmentHelper.m_44916_(itemstack);
 				int luck = EnchantmentHelper.m_44904_(itemstack);
-				// The override below stands in for FishingHook's own check without calling super,
-				// so only PM in either hand, and not another rod, keeps this hook alive.
-				world.m_7967_(new FishingHook(entity, world, luck, lureSpeed) {
-					// The hook is discarded unless its owner is alive, holds this rod and stays close enough
-					public boolean m_37136_(Player player) {
-						// Any one failing condition discards the hook. The off hand is checked
-						// only when the main hand does not hold PM, and 1024.0 is compared against
-						// m_20280_ of the player.
-						if (player.m_146910_() || !player.m_6084_() || !(player.m_21205_().m_150930_(DarkLandModItems.PM) || player.m_21206_().m_150930_(DarkLandModItems.PM)) || m_20280_(player) > 1024.0) {
-							m_146870_();
-							return true;
-						}
-						return false;
-					}
-				});
+				// The hook's keep-alive check is defined in PmFishingHook below.
+				world.m_7967_(new PmFishingHook(entity, world, luck, lureSpeed));
 			}
 			// Runs on both sides after a cast and awards the Stats.f_12982_ entry for this item.
 			entity.m_36246_(Stats.f_12982_.m_12902_(this));
@@ -88,4 +85,24 @@
 		// holders for the same stack.
 		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
 	}
+
+	// The hook cast by PM. It is discarded unless its owner is alive, holds this rod and stays
+	// close enough.
+	public static class PmFishingHook extends FishingHook {
+		public PmFishingHook(Player player, Level world, int luck, int lureSpeed) {
+			super(player, world, luck, lureSpeed);
+		}
+
+		// Stands in for FishingHook's own check without calling super, so only PM in either hand,
+		// and not another rod, keeps this hook alive.
+		public boolean m_37136_(Player player) {
+			// Any one failing condition discards the hook. MAX_HOOK_DISTANCE_SQR is compared
+			// against m_20280_ of the player.
+			if (player.m_146910_() || !player.m_6084_() || !PmItem.isHeldBy(player) || m_20280_(player) > MAX_HOOK_DISTANCE_SQR) {
+				m_146870_();
+				return true;
+			}
+			return false;
+		}
+	}
 }
